Nothing in the app can tell where a link URI leads without opening it, because reading the URI and starting the screen happen in one step. This shows in two places. A link with `openApp=false` that matches no screen still closes `MainActivity`, so the user can end up with nothing on display. A play link with a missing id asks `PlayService` to play an id of literally "null".

Other code should be able to learn a link's destination without launching anything. `MainActivity` should close only when the link opened a screen, and missing play ids should be left out. Valid links must work as before.

Today `handleLink` does two jobs at once. It reads path segments and query parameters, and in the same branch it starts the activity. It returns nothing, so `doHandle` cannot know whether a screen was started, and nobody else can ask where a link leads without triggering the launch. I think both visible faults are linked to that mixture, so I want to separate the two jobs instead of patching each symptom.

The first fault is in the `DOMAIN_APP` branch of `doHandle`. It calls `handleLink`, reads `openApp`, and finishes the context if the parameter is present, is not "true", and the context is `MainActivity`. The comment there says the target screen has already been started by then. That is wrong for a `vchannels` link without a usable id, and for any first segment that reaches the empty `else` branch.

Take `vchannels/abc?openApp=false` arriving in `MainActivity`. The segment "abc" does not parse as an Int and there is no `channelId` query, so `channelId` is null and `AlbumActivity` is not started. Control returns to `doHandle`, `openApp` is "false", and the activity finishes. With the new lines the same link resolves to null, the whole block that opens and closes is skipped, and `MainActivity` stays. For `vchannels/7?openApp=false` the result is the same before and after: the album for 7 starts and `MainActivity` finishes.

The second fault is in the play branch. `cid` and `pid` are nullable, yet both go straight into `appendQueryParameter`. `Uri.Builder` encodes a null value as null and then concatenates it into the query string, so the result contains the four letters "null". For `play/300007` the present URI carries `channelId=300007` and `programId=null`. A reader of that query gets a non-null string and cannot tell it from a real value.

With the new lines the URI for `play/300007` has `cmd` and `channelId=300007` and no `programId` at all. For `play/300007/300007090` it has the same three parameters in the same order as now. `PlayService` probably already copes with an absent parameter, since a media control URI can come without one, but how it reads the query still has to be checked before this goes in.

For the split I introduce a sealed class, `Link`, with one subtype per destination, and turn the parsing half of `handleLink` into `resolveLink`, which returns a `Link` or null. The launching half becomes `openLink`. A sealed class suits this because the destinations are a fixed set and carry different data: an album needs an Int, the category list needs nothing, and the login screen takes two optional strings.

A smaller option would be to make `handleLink` return a Boolean. That would fix the `openApp` case, but a caller would still have to launch a screen to learn whether a link is good, and a test would still have to inspect started activities to check parsing. Returning the destination answers both questions, and null serves naturally as the "leads nowhere" answer.

I also considered letting `handle` itself report the result, and I am leaving it alone. `UserViewModel` calls `handle` inside a `let` followed by an elvis operator that starts `VipNewActivity`, so a nullable result there would silently change when the VIP screen appears. `handle` and `handleIntent` keep their signatures, and code that wants the answer in advance calls `resolveLink`.

Since `resolveLink` is callable from outside, it cannot rely on `doHandle` having checked the host. It therefore returns null for any host other than `DOMAIN_APP`. This also covers opaque URIs, whose host is null and on which `getQueryParameter` would throw. The scheme is not checked, so a link that is accepted today with an unusual scheme stays accepted.

I keep the precedence rules as they are. For `vchannels` and `categories` a numeric second segment wins and the query is tried next. A `categories` link without a usable id still leads to the category list, so it counts as resolved, and with `openApp=false` it still closes `MainActivity`. That is right, because a screen does open.

The play ids stay as text in `Link.Play` instead of becoming Ints. The present code passes on whatever the link contains, and parsing would quietly drop or normalise some values. An empty parameter such as `channelId=` is also still passed on as an empty string; only a truly missing id is left out. A play link without any ids still resolves, still sends the play command and still opens `PlayActivity`, as it does now.

Order matters in two places. `openLink` starts the service before the player screen, as the play branch does today. In `doHandle` the screen still starts before `finish` is called, so if a start throws, the activity is not closed in either version. The play branch is the only one in `openLink` that does more than start one activity, so its explanation of the rewritten action URI moves there with it.

One behaviour change deserves to be stated plainly. A link with an unknown or empty path and `openApp=false` closes `MainActivity` today and will no longer do so. Somebody could in theory use such a link only to close the app, but the existing comment describes closing as something that follows the target screen, so I treat the present result as an oversight. The header comment and the one on `linkBuilder` also mention `handleLink` by name, so they have to change along with it.

Tests can now pin down most of this without a started activity. I would check that `vchannels/7` and `vchannels/abc?channelId=7` both resolve to `Link.Album(7)`, that `categories/abc` resolves to `Link.CategoryList`, and that an unknown path or a URI from `actionBuilder` resolves to null. For playback, the command from `play/300007` should have a null `programId` parameter, and the one from `play/300007/300007090` should keep both ids. Finally, `MainActivity` should stay open for `vchannels/abc?openApp=false` and finish for `vchannels/7?openApp=false`.

@@ -1,7 +1,8 @@
 /*
  * Routes app URIs to screens and to playback. handleIntent and handle turn an intent's data or a
- * string into a Uri and pass it to doHandle, which picks handleLink or handleAction by host. Link
- * URIs start activities; the play link is rebuilt as an action URI and handed to PlayService.
+ * string into a Uri and pass it to doHandle, which treats it as a link or an action by host. A link
+ * URI is first resolved to a Link by resolveLink, which starts nothing, and openLink then starts
+ * the activity for it; the play link is rebuilt as an action URI and handed to PlayService.
  * Action URIs either redeem a code through the payment API and return the result through an
  * optional Bundle callback, or pass the URI to PlayService. actionBuilder and linkBuilder build
  * URIs with the scheme and hosts that doHandle recognizes.
@@ -55,6 +56,47 @@
     const val SCHEME_APP = "qingtingfm"
     val TAG: String = ApplinkHandler::class.java.simpleName
 
+    /**
+     * A screen that a link URI leads to, with the values read from its path and query. resolveLink
+     * creates these and openLink starts the screen for each of them.
+     */
+    sealed class Link {
+
+        /**
+         * The album screen of one channel.
+         */
+        data class Album(val channelId: Int) : Link()
+
+        /**
+         * The filter screen of one category.
+         */
+        data class Category(val categoryId: Int) : Link()
+
+        /**
+         * The list of all categories, for a categories link without a usable id.
+         */
+        object CategoryList : Link()
+
+        /**
+         * The player screen together with a play command. The ids are kept as the text found in the
+         * link; null means that the link has no such id.
+         */
+        data class Play(val channelId: String?, val programId: String?) : Link()
+
+        object VipNew : Link()
+
+        object Rank : Link()
+
+        object Favor : Link()
+
+        object History : Link()
+
+        /**
+         * The login screen; null means that the link does not give the value.
+         */
+        data class Login(val userName: String?, val password: String?) : Link()
+    }
+
     fun handleIntent(context: Context, intent: Intent?, action: ((Bundle) -> Unit)? = null) {
         // Intents are handled only for AppCompatActivity contexts; any other context returns
         // without reading the data.
@@ -86,14 +128,20 @@
                 Trace.d(TAG, "$scheme://$host/$pathSegments")
                 when (host) {
                     DOMAIN_APP -> {
-                        handleLink(context, data)
-                        val openApp = getQueryParameter("openApp")
-                        // The activity closes only when openApp is present and not "true" in any
-                        // letter case, so "false" or "0" both qualify, and only when the context
-                        // is MainActivity; handleLink has already started the target screen by
-                        // then.
-                        if (openApp != null && !openApp.toBoolean() && context is MainActivity) {
-                            context.finish()
+                        // A link that leads to no screen resolves to null. Nothing opens then, and
+                        // openApp is ignored, because closing MainActivity would leave the user
+                        // without any screen.
+                        val link = resolveLink(data)
+                        if (link != null) {
+                            openLink(context, link)
+                            val openApp = getQueryParameter("openApp")
+                            // The activity closes only when openApp is present and not "true" in
+                            // any letter case, so "false" or "0" both qualify, and only when the
+                            // context is MainActivity; openLink has already started the target
+                            // screen by then.
+                            if (openApp != null && !openApp.toBoolean() && context is MainActivity) {
+                                context.finish()
+                            }
                         }
                     }
                     DOMAIN_ACTION -> {
@@ -180,9 +228,18 @@
         }
     }
 
+    /**
+     * Finds the screen that a link URI leads to without starting anything. The result is null when
+     * the host is not DOMAIN_APP, when the first path segment is unknown, or when the link lacks an
+     * id that its screen cannot do without.
+     */
     @Suppress("LongMethod")
-    private fun handleLink(context: Context, data: Uri) {
-        with(data) {
+    fun resolveLink(data: Uri): Link? {
+        if (data.host != DOMAIN_APP) {
+            return null
+        }
+
+        return with(data) {
             pathSegments.let { segments ->
                 val seg0 = segments.getOrNull(0)
                 val seg1 = segments.getOrNull(1)
@@ -194,60 +251,87 @@
                         // query is tried; for vchannels/abc?channelId=7 the album for 7 opens, and
                         // with neither usable no screen opens.
                         val channelId = seg1?.toIntOrNull() ?: getQueryParameter("channelId")?.toIntOrNull()
-                        channelId?.apply {
-                            AlbumActivity.start(context, this)
-                        }
+                        channelId?.let { Link.Album(it) }
                     }
                     "categories" -> {
                         val categoryId = seg1?.toIntOrNull() ?: getQueryParameter("categoryId")?.toIntOrNull()
-                        // apply returns the non-null id, so the elvis branch runs only when no id
-                        // parsed: a valid id opens the filter screen, otherwise the category list
-                        // opens.
-                        categoryId?.apply {
-                            FilterActivity.start(context, this, null)
-                        } ?: CategoryActivity.start(context)
+                        // A valid id leads to the filter screen; without one the link still leads
+                        // to the category list.
+                        if (categoryId != null) {
+                            Link.Category(categoryId)
+                        } else {
+                            Link.CategoryList
+                        }
                     }
                     "play" -> {
 
                         val cid = seg1 ?: getQueryParameter("channelId")
                         val pid = seg2 ?: getQueryParameter("programId")
-
-                        // Play is rewritten as an action URI with path media_control, command
-                        // PlayService.PLAY and both ids, so playback goes through the same
-                        // PlayService entry as action links; the player screen opens right after.
-                        val mediaControlUri = actionBuilder()
-                                .path("/media_control")
-                                .appendQueryParameter("cmd", PlayService.PLAY)
-                                .appendQueryParameter("channelId", cid)
-                                .appendQueryParameter("programId", pid)
-                                .build()
-
-                        PlayService.start(context, mediaControlUri)
-                        PlayActivity.start(context)
-                    }
-
-                    "vipnew" -> {
-                        VipNewActivity.start(context)
-                    }
-                    "rank" -> {
-                        RankActivity.start(context)
-                    }
-                    "favor" -> {
-                        UserFavorActivity.startFavor(context)
-                    }
-                    "history" -> {
-                        UserFavorActivity.startHistory(context)
-                    }
+                        Link.Play(cid, pid)
+                    }
+                    "vipnew" -> Link.VipNew
+                    "rank" -> Link.Rank
+                    "favor" -> Link.Favor
+                    "history" -> Link.History
                     "login" -> {
                         // Credentials come from segments first, then the query; either may be null
                         // and is passed to LoginActivity as is.
                         val userName = seg1 ?: getQueryParameter("userName")
                         val password = seg2 ?: getQueryParameter("password")
-                        LoginActivity.start(context, userName, password)
-                    }
-                    else -> {
-                    }
-                }
+                        Link.Login(userName, password)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a resolved link. Every Link needs a branch here.
+     */
+    private fun openLink(context: Context, link: Link) {
+        when (link) {
+            is Link.Album -> {
+                AlbumActivity.start(context, link.channelId)
+            }
+            is Link.Category -> {
+                FilterActivity.start(context, link.categoryId, null)
+            }
+            Link.CategoryList -> {
+                CategoryActivity.start(context)
+            }
+            is Link.Play -> {
+                // Play is rewritten as an action URI with path media_control and command
+                // PlayService.PLAY, so playback goes through the same PlayService entry as action
+                // links; the player screen opens right after. An id missing from the link is left
+                // out, because appendQueryParameter would write a null value as the text "null".
+                val mediaControl = actionBuilder()
+                        .path("/media_control")
+                        .appendQueryParameter("cmd", PlayService.PLAY)
+                if (link.channelId != null) {
+                    mediaControl.appendQueryParameter("channelId", link.channelId)
+                }
+                if (link.programId != null) {
+                    mediaControl.appendQueryParameter("programId", link.programId)
+                }
+
+                PlayService.start(context, mediaControl.build())
+                PlayActivity.start(context)
+            }
+            Link.VipNew -> {
+                VipNewActivity.start(context)
+            }
+            Link.Rank -> {
+                RankActivity.start(context)
+            }
+            Link.Favor -> {
+                UserFavorActivity.startFavor(context)
+            }
+            Link.History -> {
+                UserFavorActivity.startHistory(context)
+            }
+            is Link.Login -> {
+                LoginActivity.start(context, link.userName, link.password)
             }
         }
     }
@@ -306,7 +390,8 @@
     }
 
     /**
-     * Builds URIs that doHandle sends to handleLink and then checks for openApp.
+     * Builds URIs that resolveLink accepts; doHandle opens the resolved screen and then checks for
+     * openApp. Callers add the path and query.
      */
     fun linkBuilder(): Uri.Builder {
         return Uri.Builder()
